A registration instructions response can say that a registration was turned down, but all it carries is a status, a bare numeric reason code and optional free text. Nothing here says what the code means, so whoever reports the rejection has to look the number up in the FIX 4.4 specification. We want a readable rejection message available from this message's own class. It should give the reason in words and keep the code and the sender's text. It should say so plainly when either is missing or the code is unknown. Statuses other than rejected should yield no message. Decoding and encoding must stay as they are.

The class today is purely a description of the message. Its own comment says that it adds nothing beyond its constructor, and that all behaviour comes from FixmlMessageInfo over the tree passed up. Among the root attributes, RegStat maps to RegistStatus, RejRsnCd to RegistRejReasonCode and Dtls to RegistRejReasonText. Those three are the whole of what a counterparty says when it refuses a registration, and the class gives them names and codecs but no meaning.

The weak spot is RejRsnCd. Dtls is free text that a person can read, and RegStat is a one-letter status, but the reason code is a number whose sense exists only in the FIX 4.4 value list. A receiver that reports the response as it stands can show something like RegStat R and RejRsnCd 9, which is correct and nearly useless to the person who has to repair the registration. If the sender leaves Dtls out, the number is the only clue there is.

I want the wording to live in this class, because the code belongs to this message and the attribute names are already declared in it. The alternative is for each consumer to keep its own list of numbers, and such lists drift apart. Another candidate is a special codec for RejRsnCd that turns the number into words while decoding. I reject that because it changes the decoded value, and anything that compares or re-encodes the number would break. The codec table should keep the same codecs, constants and order.

So I add one public static method, describeRejection, which takes the attribute texts of RegStat, RejRsnCd and Dtls and returns a message. Static suits it, since it needs nothing from the codec tree, and a caller should not have to build that tree to word a rejection. Plain strings also suit it: they are what the XML attributes contain, so the method does not depend on how FixmlAttributeOtherCodec represents a decoded value. A caller that holds something other than text probably has to convert it first, and that is worth checking when the method is put to use.

The reasons go into a small table of code and wording pairs, covering 1 to 18 and then 99 for other. I considered an array indexed by the number, but the jump from 18 to 99 needs a special case and the text would have to be parsed, which brings in a NumberFormatException path for bad input. Comparing the code as text avoids both. The price is that a code written with a leading zero, such as 09, is reported as unknown. Since the code is printed in the message, the reader still sees exactly what arrived.

An unknown code must not be swallowed and must not raise an exception. Someone calls this method while already dealing with a failure, and a second failure raised by the reporting would hide the first. A code outside the table therefore becomes "unknown reason" with the code in brackets. An absent or blank code becomes "no RejRsnCd given", which is a different situation: there the sender left the attribute out, while an unknown code means that the sender used a value outside the list.

Dtls gets the same treatment. When it has content, it is trimmed and appended after its attribute name. When it is null or blank, the message says "no Dtls given". That matters most for code 99, where the wording is only "other reason" and the reader's next question is whether the counterparty explained itself. I prefer to state the absence for every code and not only for 99, because the message then has one fixed shape and the method needs no extra branch.

Only the status R counts as a rejection. For any other status, including null, the method returns null, and its comment says so. An accepted or held registration has no rejection to describe, and wording one from a stray RejRsnCd would be misleading. An exception seems too harsh here, because a caller may reasonably hand over every response and act only on those that produce a message. An empty string would be easy to print by accident as a blank line.

Take a response with RegStat "R", RejRsnCd "9" and Dtls "Number not on file". Under the present lines these are three separate attributes, and the 9 stays a 9. With the new method the result is "Registration rejected: invalid or unacceptable investor ID (RejRsnCd 9); Dtls: Number not on file". The code stays in the sentence, so support staff can still quote it to the counterparty or search for it.

Now take RegStat "R" with RejRsnCd "42" and no Dtls. No pair in the table has 42, so the result is "Registration rejected: unknown reason (RejRsnCd 42); no Dtls given". With RegStat "A" the result is null, whatever the other two arguments hold. In both cases the method finishes normally, and the reader is told what is missing instead of being left to guess.

The message quotes RejRsnCd and Dtls by name, and the constructor registers those same names. I put the two names into private constants used in both places, so that a message cannot mention an attribute the codec table calls something else. They are compile-time strings, so they are safe to use inside the super call, and the table receives the same names as before. RegStat stays a literal because the message never quotes it. The message info factory registers the type under "RgstInstrctnsRsp", and neither that name nor the message type constant is affected.

Some comments need attention too. The statement that the class adds nothing beyond its constructor becomes false, so it has to say that codec behaviour still comes from the base class while the class adds the wording of a rejection. The file header, which introduces the status, reason code and text, should mention where the code is put into words. The comment inside the constructor should explain why two of the attribute names are constants while their neighbours are literals, or a later reader will be tempted to put the literals back.

A test should pin the exact sentence for a known code with text, for 99 without text, for an unknown code and for a blank code. It should check that A, H, N and null all return null, and that surrounding spaces in the three values do not change the outcome. It is also worth going through the wordings against the FIX 4.4 value list for RegistRejReasonCode, because a row shifted by one would give a fluent but wrong reason, and no general test would notice it. Decoding a sample response should give the same attributes as before, since the table keeps its names, codecs and order.

@@ -3,7 +3,8 @@
  * string, the RegistrationInstructionsResponse constant, nine root attribute codecs and two child
  * blocks, Hdr (holding Hop) and Pty (holding Sub). The root shares its first six attributes, ID
  * through AcctIDSrc, with RgstInstrctns. Its last three are a status, a rejection reason code and
- * rejection text. The RgDtl and RgDtlInst blocks of the request have no counterpart here.
+ * rejection text, which describeRejection turns into one readable message. The RgDtl and RgDtlInst
+ * blocks of the request have no counterpart here.
  */
 package com.dalnelin.javatoolkit.fixml_44.codec.xml;
 
@@ -17,12 +18,42 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Adds nothing beyond its constructor; all behaviour comes from FixmlMessageInfo over the tree
- * passed up. The root attribute Dtls maps to RegistRejReasonText here, whereas in RgstInstrctns
+ * All codec behaviour comes from FixmlMessageInfo over the tree passed up by the constructor. The
+ * class itself adds only describeRejection, which puts a rejected registration into words. The
+ * root attribute Dtls maps to RegistRejReasonText here, whereas in RgstInstrctns
  * the same name Dtls sits inside RgDtl and maps to RegistDtls. Identical names are therefore not
  * interchangeable across messages.
  */
 public class RgstInstrctnsRsp extends FixmlMessageInfo {
+
+	private static final String REJ_RSN_CD = "RejRsnCd";
+
+	private static final String DTLS = "Dtls";
+
+	/** The RegStat value of a rejected registration. */
+	private static final String REJECTED = "R";
+
+	/** Pairs of a RejRsnCd value and its meaning, as FIX 4.4 lists them. */
+	private static final String[][] REJECT_REASONS = {
+			{ "1", "invalid or unacceptable account type" },
+			{ "2", "invalid or unacceptable tax exempt type" },
+			{ "3", "invalid or unacceptable ownership type" },
+			{ "4", "invalid or unacceptable number of registration details" },
+			{ "5", "invalid or unacceptable registration sequence number" },
+			{ "6", "invalid or unacceptable registration details" },
+			{ "7", "invalid or unacceptable mailing details" },
+			{ "8", "invalid or unacceptable mailing instructions" },
+			{ "9", "invalid or unacceptable investor ID" },
+			{ "10", "invalid or unacceptable investor ID source" },
+			{ "11", "invalid or unacceptable date of birth" },
+			{ "12", "invalid or unacceptable investor country of residence" },
+			{ "13", "invalid or unacceptable number of distribution instructions" },
+			{ "14", "invalid or unacceptable distribution percentage" },
+			{ "15", "invalid or unacceptable distribution payment method" },
+			{ "16", "invalid or unacceptable cash distribution agent account name" },
+			{ "17", "invalid or unacceptable cash distribution agent code" },
+			{ "18", "invalid or unacceptable cash distribution agent account number" },
+			{ "99", "other reason" } };
 
 	/**
 	 * Allocates a new codec tree on each construction. Its Hdr, Hop, Pty and Sub definitions are
@@ -30,6 +61,7 @@
 	 * be repeated in both constructors to keep the two messages consistent.
 	 */
 	public RgstInstrctnsRsp() {
+		// REJ_RSN_CD and DTLS are constants because describeRejection quotes the same names.
 		// RegStat and RejRsnCd use FixmlAttributeOtherCodec, while the free-text Dtls uses
 		// FixmlAttributeStringCodec. Both child blocks pass false as the boolean. Hdr is keyed by
 		// FixAttribute.UNKNOWN and Pty by Parties, and every leaf block ends with an empty
@@ -52,9 +84,9 @@
 								Fixml44Constants.AcctIDSource),
 						new FixmlAttributeOtherCodec("RegStat",
 								Fixml44Constants.RegistStatus),
-						new FixmlAttributeOtherCodec("RejRsnCd",
+						new FixmlAttributeOtherCodec(REJ_RSN_CD,
 								Fixml44Constants.RegistRejReasonCode),
-						new FixmlAttributeStringCodec("Dtls",
+						new FixmlAttributeStringCodec(DTLS,
 								Fixml44Constants.RegistRejReasonText) },
 				new FixmlBlockInfo[] {
 						new FixmlBlockInfo(
@@ -139,4 +171,40 @@
 										new FixmlBlockInfo[] {}) }), });
 	}
 
+	/**
+	 * Words the rejection carried by a response, given the texts of its RegStat, RejRsnCd and
+	 * Dtls attributes. A missing or unknown reason code and a missing text are stated in the
+	 * message and never cause an exception.
+	 * 
+	 * @return the message, or null if regStat is not the rejected status
+	 */
+	public static String describeRejection(String regStat, String rejRsnCd,
+			String dtls) {
+		if (regStat == null || !REJECTED.equals(regStat.trim())) {
+			return null;
+		}
+		String text = isBlank(dtls) ? "no " + DTLS + " given" : DTLS + ": "
+				+ dtls.trim();
+		return "Registration rejected: " + reasonFor(rejRsnCd) + "; " + text;
+	}
+
+	private static String reasonFor(String rejRsnCd) {
+		if (isBlank(rejRsnCd)) {
+			return "no " + REJ_RSN_CD + " given";
+		}
+		String code = rejRsnCd.trim();
+		String reason = "unknown reason";
+		for (int i = 0; i < REJECT_REASONS.length; i++) {
+			if (REJECT_REASONS[i][0].equals(code)) {
+				reason = REJECT_REASONS[i][1];
+			}
+		}
+		// The code stays in the message so that it can be quoted to the sender.
+		return reason + " (" + REJ_RSN_CD + " " + code + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
